The contract object table gives each object's validity only as a formatted period text. A client that wants to grey out expired objects, or mark ones that have not started, must parse that text and trust its own clock. Let a request ask for this with `loadObjectState`. Each row then carries a `state` attribute of `future`, `active` or `closed`, judged by the server's current day. The first and last days of a period count as active, and a missing start or end leaves that side open. Requests without the option must get the same answer as today.

Each row in this table describes an object's validity in one attribute, `period`, which is the result of `TimeUtils.formatPeriod` over the object's two dates. That is text for a person to read. Nothing else in the row says whether the object is in force now, so a client that wants to style expired or upcoming objects has to take the string apart again and compare it with its own clock. The server already holds both dates when it writes the row, so the answer is cheap to give here.

The need is for a fact about each row, not a different set of rows. I considered a filter that keeps only current objects, because the action already passes `filterTypeId` and `filterTitle` into the search. Dropping rows inside this loop would be wrong, though: the search has already filled the page, and `setPageAttribute` writes that page's attributes afterwards. Skipped rows would leave short pages under totals that still count them. A proper filter belongs inside the search, which is a larger change in another class. Marking the rows leaves paging alone.

I make it optional, read with `getBooleanParameter` and a default of false. The action already treats the object type list that way through `loadObjectTypes`, so a second load flag fits what clients know. With the flag absent, no attribute is added, and the `id`, `title`, `type`, `type_id` and `period` attributes are written exactly as they are now. The existing `period` text also stays when the flag is on, since the new attribute complements it and does not replace it.

The subtle part is the comparison. A period is most likely meant in whole days, with the end date being the last day of validity, and a date of that kind usually sits at midnight. Comparing it directly with the current instant would call an object closed from the first moment of its final day. So I reduce both sides to a calendar day before comparing. Formatting year, month and day as fixed-width digits gives a string whose alphabetical order is its chronological order, for any four-digit year, and the time of day drops out.

Suppose the server's day is 15 March 2024 and an object runs from 1 January 2024 to 15 March 2024. Today the row has its formatted period and nothing more. With the flag set, the day becomes `20240315`, the start `20240101` and the end `20240315`. The day is not before the start and not after the end, so `state` is `active`. One day later the key is `20240316`, which sorts after the end, and the same object becomes `closed`.

Take a second object on the same 15 March that starts on 1 April 2024 and has no end date. Its start key is `20240401`, the day sorts before it, and the row gets `future`. If that object had no start date either, both checks would be skipped and it would be `active`. That is the sensible reading of an empty bound: the period is open on that side. The null checks are therefore part of the rule, and they also keep a missing date from being formatted into the word "null" and compared as if it were a day.

The start is checked before the end. For a well-formed period the order does not matter, because a day cannot be both before the start and after the end. If bad data puts the end before the start, a day lying between the two would satisfy both tests, and the object is reported as `future`. I accept that; validating periods is not the job of a listing action, and the raw period text is still there to show the oddity.

The current day is taken once, ahead of the loop. Taking it per row would let a request that straddles midnight judge two rows of one page against different days. The format uses `Locale.ROOT`, so the digits do not depend on the server's default locale. Both sides go through the same helper and so share the same default time zone, which also makes the server's clock the single authority instead of whatever each client machine believes.

The three state values become constants in the class, since clients will compare against them and they should be easy to find in one place. The comment at the top of the file describes what the response contains and mentions the type list flag, so it has to mention this flag too. Nothing public changes in signature: the additions are private, and the action keeps its single entry point.

A test should pin the boundaries first: a period ending today and one starting today are both `active`, one that ended yesterday is `closed`, and one starting tomorrow is `future`. It should cover a missing start, a missing end and both missing. A request without `loadObjectState` should yield rows with no `state` attribute at all, and the page attributes should be identical with and without the flag. It is also worth checking with real stored objects that the end date is indeed treated as inclusive elsewhere in the program, because that is my inference.

@@ -3,7 +3,8 @@
  * ObjectManager.findObjectList fills a SearchResult whose page comes from the request. Each found
  * object becomes a row, with its type title taken from a type map loaded once up front. Page
  * attributes are written after the rows, and the object type list is added when loadObjectTypes is
- * set.
+ * set. When loadObjectState is set, each row also says whether the object's period lies ahead, covers
+ * the current day or is already over.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -15,6 +16,8 @@
 import seltevo.billing.server.contract.object.bean.ObjectTypeManager;
 
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,11 @@
 
 public class ActionObjectTable extends ActionBase
 {
+    // Values of the "state" row attribute; clients compare against these texts.
+    private static final String STATE_FUTURE = "future";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_CLOSED = "closed";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -57,6 +65,10 @@
                 getIntParameter("filterTypeId", -1),
                 getParameter("filterTitle"));
 
+        final boolean loadObjectState = getBooleanParameter("loadObjectState", false);
+        // Taken once before the loop, so all rows of the page are judged against the same day.
+        final String today = dayKey(new Date());
+
         for (ContractObject object : searchResult.getList()) {
             Element row = createElement(data, "row");
             row.setAttribute("id", String.valueOf(object.getId()));
@@ -71,6 +83,9 @@
             }
             row.setAttribute("type_id", String.valueOf(object.getTypeId()));
             row.setAttribute("period", TimeUtils.formatPeriod(object.getDate1(), object.getDate2()));
+            if (loadObjectState) {
+                row.setAttribute("state", getObjectState(object, today));
+            }
         }
 
         setPageAttribute(table, page);
@@ -87,4 +102,33 @@
             );
         }
     }
+
+    /**
+     * Tells how the object's period relates to the given day. The first and the last day of the
+     * period both count as active.
+     *
+     * @param object the object whose period is checked
+     * @param day    the day to check against, as returned by dayKey
+     * @return one of the STATE_ values
+     */
+    private String getObjectState(ContractObject object, String day)
+    {
+        // A missing start or end leaves the period open on that side.
+        if (object.getDate1() != null && day.compareTo(dayKey(object.getDate1())) < 0) {
+            return STATE_FUTURE;
+        }
+        if (object.getDate2() != null && day.compareTo(dayKey(object.getDate2())) > 0) {
+            return STATE_CLOSED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Formats a date as year, month and day digits. Such keys sort chronologically and ignore the
+     * time of day, so an object is not reported as closed during its last day.
+     */
+    private String dayKey(Object date)
+    {
+        return String.format(Locale.ROOT, "%1$tY%1$tm%1$td", date);
+    }
 }
